PrivatePreferences can only write one value at a time, and it can never forget one. When two settings belong together, each is saved on its own, so other code can read the first new value beside the second old one, and an interruption can leave them mismatched on disk. A setting that has been written also cannot go back to unset, so callers have to store a placeholder instead. Let callers save several values as a single write, and delete one key or a group of keys. Existing put calls must keep their signatures and results, and the new operations must be callable from Java without INSTANCE.

Each of the four put methods does the same thing: it fetches the file named by PREFERENCE, opens an editor, puts one value and calls apply. That is fine for a single setting. The editor never leaves the method, though, so a caller with two related values has to call two put methods and gets two separate applies.

The gap between those applies matters. Suppose a caller runs putInt("popup_version", 7, context) and then putString("popup_date", "2024-05-01", context), with 6 and "2024-04-01" stored before. After the first call returns, memory holds 7 beside "2024-04-01", and any reader on another thread can see that pair. The disk has the same weakness, because each apply asks for its own later write and the process may end after only one of them. The version code calls getInt2 and getStringOrEmpty on two keys and also writes with putInt, so grouped state of this sort probably exists already.

The second gap is deletion. The value parameters of putString and putStringSet are non-null, and nothing in the put methods calls remove on the editor, so a stored key stays stored. The banner code already lives with this: it reads a key through getStringOr with the default "false", and it also writes the string "false" under that same key. Where that write is meant as a reset, removing the key would give the same reading without leaving a value behind.

String sets show the deletion gap most clearly. If a caller stores an empty set under "countries" and then calls getStringSet2("countries", setOf("FR"), context), the result is the stored empty set, because the key exists. Under the present lines there is no call that brings "FR" back as the answer. With remove("countries", context) in between, getStringSet receives a missing key, returns defaultValues, and the caller gets the set holding "FR" again.

Both gaps come from the same cause, namely that only the put methods touch the editor and each one insists on a single value. I therefore add one method, writeTogether, which opens the editor, runs a block with that editor as receiver, and calls apply once. For the popup example, a caller writes both values inside one block. Memory moves from 6 and "2024-04-01" to 7 and "2024-05-01" in one step, and both values belong to the same disk write.

I considered a method that takes a map of keys to values. It would need a type check for each value at run time and an error for types the file cannot store, whereas SharedPreferences.Editor already has a typed method for each of them. Returning a bare editor would be shorter still, but then every caller has to remember apply, and a forgotten apply loses the write silently. With the block, apply stays in one place. The context comes first in writeTogether, unlike in the put methods, so that Kotlin callers can pass the block as a trailing lambda.

The four put methods then become one-line calls to writeTogether, which leaves a single place that opens an editor and applies it. Inside those lambdas, putBoolean(key, value) with two arguments resolves to the editor's method, because the editor is the innermost receiver and the object's own putBoolean takes three parameters. There is no recursion. The signatures, the @JvmStatic annotations and the use of apply stay as they are, so existing Kotlin and Java calls compile and store the same values.

For deletion I add remove for one key and removeAll for a collection of keys. Both go through writeTogether, so a group of keys disappears in one apply. Removing a key that was never stored changes nothing, and an empty collection only leads to an apply without changes. PlainPreferences opens the same file through PREFERENCE, so a key removed here is missing there as well. That is correct for a shared file, but anyone who starts removing a key should check its readers on that side too.

The block has two edge cases. If it throws, apply is never reached and none of its changes are stored, which is what I want from a grouped write. If it calls PrivatePreferences.putInt with a context, that call opens a separate editor and applies immediately, outside the group, so the comment in writeTogether tells callers to use the editor's own methods. Java callers can use all three methods without INSTANCE, but a Java lambda passed to writeTogether has to return Unit. I accept that, since remove and removeAll need no lambda. The header comment also has to mention removal and the shared write path.

Tests should store two values in one writeTogether call and read both back. They should also throw from the block after a putInt and check that the old number is still there. For deletion, a test should store an empty set, remove the key and expect getStringSet2 to return the given default, and another should check that removeAll leaves keys outside the collection alone. One round trip for each put method covers the rewritten bodies.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for reading and writing one private SharedPreferences file named by PREFERENCE.
- * Each call fetches the file from the given Context again instead of keeping a reference. Every
- * write ends with apply, so the value reaches memory at once and disk later. All methods but
- * getStringSet2 carry @JvmStatic, so Java can call them without INSTANCE.
+ * Static helpers for reading, writing and removing values in one private SharedPreferences file
+ * named by PREFERENCE. Each call fetches the file from the given Context again instead of keeping
+ * a reference. Every write and removal goes through writeTogether, which ends with apply, so the
+ * change reaches memory at once and disk later. All methods but getStringSet2 carry @JvmStatic,
+ * so Java can call them without INSTANCE.
  */
 package storage.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object PrivatePreferences {
     const val PREFERENCE = "PrileTiaPreference"
@@ -52,34 +54,22 @@
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean, context: Context) {
-        val prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-        val prefsEdit = prefs.edit()
-        prefsEdit.putBoolean(key, value)
-        prefsEdit.apply()
+        writeTogether(context) { putBoolean(key, value) }
     }
 
     @JvmStatic
     fun putInt(key: String, value: Int, context: Context) {
-        val prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-        val prefsEdit = prefs.edit()
-        prefsEdit.putInt(key, value)
-        prefsEdit.apply()
+        writeTogether(context) { putInt(key, value) }
     }
 
     @JvmStatic
     fun putString(key: String, value: String, context: Context) {
-        val prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-        val prefsEdit = prefs.edit()
-        prefsEdit.putString(key, value)
-        prefsEdit.apply()
+        writeTogether(context) { putString(key, value) }
     }
 
     @JvmStatic
     fun putStringSet(key: String, values: Set<String>, context: Context) {
-        val prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-        val prefsEdit = prefs.edit()
-        prefsEdit.putStringSet(key, values)
-        prefsEdit.apply()
+        writeTogether(context) { putStringSet(key, values) }
     }
 
     fun getStringSet2(key: String, defaultValues: Set<String>, context: Context): Set<String> {
@@ -87,4 +77,31 @@
         // When getStringSet returns null, the fallback is an empty set, not defaultValues.
         return prefs.getStringSet(key, defaultValues) ?: emptySet()
     }
+
+    @JvmStatic
+    fun writeTogether(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
+        val prefsEdit = prefs.edit()
+        // All changes share this editor, so the single apply below publishes them together. If the
+        // block throws, apply is not reached and none of them is stored. The block should call the
+        // editor's own methods, because the put methods of this object open a separate editor.
+        prefsEdit.changes()
+        prefsEdit.apply()
+    }
+
+    @JvmStatic
+    fun remove(key: String, context: Context) {
+        // A removed key counts as missing again, so the getters fall back to their defaults.
+        writeTogether(context) { remove(key) }
+    }
+
+    @JvmStatic
+    fun removeAll(keys: Collection<String>, context: Context) {
+        // Only the given keys are removed; everything else in the file stays.
+        writeTogether(context) {
+            for (key in keys) {
+                remove(key)
+            }
+        }
+    }
 }
